The habit lookup answers for only one day at a time. A screen that wants a week or any other run of days has to do its own date arithmetic, call the lookup once per day and sort out the null and empty results. The lookup also treats every day as exactly 24 hours, so when the clocks change it drops the last hour of a day or takes in the first hour of the next.

Callers should be able to ask for the habits of several consecutive days and get them by day, in date order. Day limits, for a single day too, should follow the calendar.

getHabitsForDay takes a Calendar, reduces it to startOfDay through CalendarUtils.startOfDayCopy, and asks the instance DAO for rows of type 2 between startOfDay and startOfDay + 86400000L. The result is a nullable list: null when there are no instances or when something throws, and an empty list when instances exist but match no stored habit. For one day this is workable. For a run of days, each caller has to build its own loop, advance the date and interpret those three outcomes.

The fixed offset is the first thing a multi-day lookup runs into. 86400000 milliseconds is 24 hours, but a calendar day in a zone with daylight saving time lasts 23 or 25 hours twice a year. A loop that reads each day correctly but steps by a constant would drift, and a loop that steps correctly but still reads a constant span would leave a gap or an overlap between neighbouring days. So the boundary has to be right in the single-day query as well, and both places should get it from the same helper.

Take 27 October 2024 in Berlin. The day starts at 22:00 UTC on the 26th and the next midnight is 23:00 UTC on the 27th, which is 25 hours. The present upper bound is 22:00 UTC, which is 23:00 local time, so an instance at 23:30 local time falls outside the range and its habit is missing. With the end taken from startOfNextDay, the bound is 23:00 UTC and that instance is included. On 31 March 2024 the day has 23 hours, and the present bound reaches 01:00 on 1 April, so an instance at 00:30 on 1 April is reported for both days. The new bound stops at midnight.

The same October weekend shows why the step matters. Starting on Friday the 25th and adding 24 hours each time gives midnight on the 25th, 26th and 27th, and then 23:00 on the 27th, which startOfDayCopy would reduce to the 27th again. That day would be read twice and the 28th never. With startOfNextDay, four days from the 25th are the 25th, 26th, 27th and 28th.

I compute the next day by adding one to DAY_OF_MONTH on a Calendar and passing the result through startOfDayCopy again. The second normalisation is needed because some zones change their clocks at midnight, so a day can begin at 01:00. Adding a day to that start gives 01:00 on the following day, which is an hour too late. This assumes that startOfDayCopy works in the default time zone, as Calendar.getInstance does. That is probably so, since it receives only milliseconds, but it is worth checking.

For the result of getHabitsForDays I choose a map from start-of-day milliseconds to the list of habits, backed by a LinkedHashMap so that iteration follows the dates. A plain list of lists would tie the meaning to positions and force callers to derive the dates again. Days without habits get no entry, which merges the null and the empty list of getHabitsForDay into one case. A dayCount of zero or less gives an empty map, because repeat then runs no iterations.

One query over the whole range, with the rows grouped afterwards, would need fewer database calls. However, grouping needs the time of each instance, and I would have to confirm how the instance row stores it before relying on it. Calling getHabitsForDay for each day keeps a single definition of which habits belong to a day, at the cost of one instance query per day, which is acceptable for a week. The price is that a day whose read fails is also just absent from the map. That matches the existing convention, where null already covers both cases, and I state it in the KDoc so that nobody takes an absent day as proof that it has no habits.

Existing callers keep the signature and the null and empty rules of getHabitsForDay. LoadDayEventsTask chains a safe call on the nullable list, and HabitJobsTest asserts null for a day without instances, so the single-day function must not start returning an empty list there. On an ordinary 24-hour day the upper bound is the same number as before. Whether the DAO treats that bound as inclusive does not change either, although an inclusive bound would still count a row at exactly midnight for both days.

Tests should fix the default time zone to Europe/Berlin and place instances at 23:30 on 27 October 2024 and at 00:30 on 1 April 2024, then check that each appears on its own day only. A range across the October change should have distinct midnights as keys, in ascending order. A week with a habit on Monday alone should give one entry, and a dayCount of 0 should give none.

@@ -2,6 +2,8 @@
  * Handles habit reminders against the database and the instance table. removeReminder marks a
  * habit as synced, drops its instance rows, schedules an upload and restarts AlertService.
  * getHabitsForDay reads the habit instance rows of one day and maps each row back to its Habit.
+ * getHabitsForDays does this for several consecutive days and keeps the habits apart by day.
+ * Days are calendar days, so their length follows daylight saving time.
  */
 package app.agenda2
 
@@ -51,17 +53,20 @@
         }
     }
 
+    /**
+     * Habits with an instance on the calendar day of [dateCal]. Returns null both when there are
+     * no instances and on error. It returns an empty list when instances exist but none of them
+     * matches a stored habit.
+     */
     @JvmStatic
     fun getHabitsForDay(dateCal: Calendar): List<Habit>? {
         try {
             val startOfDay = CalendarUtils.startOfDayCopy(dateCal.timeInMillis).timeInMillis
             val instanceDao = AppDatabase.getInstance().getInstanceDao()
-            // habit instances (type 2) within one day
+            // habit instances (type 2) within one calendar day
             val instances = instanceDao.getByTypeAndTime(2,
-                UserAccountManager.getCurrentAccountId(), startOfDay, startOfDay + 86400000L)
+                UserAccountManager.getCurrentAccountId(), startOfDay, startOfNextDay(startOfDay))
             val habits = ArrayList<Habit>()
-            // Returns null both when there are no instances and on error. It returns an empty list
-            // when instances exist but none of them matches a stored habit.
             if (instances.isEmpty()) {
                 return null
             }
@@ -82,4 +87,37 @@
         }
         return null
     }
+
+    /**
+     * Habits of [dayCount] consecutive calendar days, beginning with the day of [firstDay]. The
+     * keys are the start of each day in milliseconds, in ascending order. A day without habits has
+     * no entry, and neither has a day that could not be read. The map is empty when [dayCount] is
+     * not positive.
+     */
+    @JvmStatic
+    fun getHabitsForDays(firstDay: Calendar, dayCount: Int): Map<Long, List<Habit>> {
+        val habitsByDay = LinkedHashMap<Long, List<Habit>>()
+        val day = Calendar.getInstance()
+        day.timeInMillis = CalendarUtils.startOfDayCopy(firstDay.timeInMillis).timeInMillis
+        repeat(dayCount) {
+            val habits = getHabitsForDay(day)
+            if (!habits.isNullOrEmpty()) {
+                habitsByDay[day.timeInMillis] = habits
+            }
+            day.timeInMillis = startOfNextDay(day.timeInMillis)
+        }
+        return habitsByDay
+    }
+
+    /**
+     * Start of the calendar day after the one that begins at [startOfDay]. This is not a fixed
+     * offset, because a day on which the clocks change is not 24 hours long.
+     */
+    private fun startOfNextDay(startOfDay: Long): Long {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = startOfDay
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // A day can begin at 01:00 when the clocks change at midnight, so normalise again.
+        return CalendarUtils.startOfDayCopy(nextDay.timeInMillis).timeInMillis
+    }
 }
